The asynchronous dev client can only return the order builder stream as an Iterable inside the completed future. The caller then has to walk it, probably blocking whichever thread does so, and has to work out alone when the stream ended, whether it failed, or how to stop it.

We want a way to call postAgentOrderBuilderStreamV1 so that items are pushed to caller code as they come, on threads the caller picks. The response headers should be available before the first item, and one future should report the end, the item count or any failure. Cancelling that future should stop delivery. Existing calls must keep working unchanged.

The class hands every answer back as a future of a ChrtApiHttpResponse. For a single JSON value that is all an asynchronous caller needs: when the future completes, the value is there. The order builder stream is different. Its call ends in sendAsync with HttpCall.lines, and the comment beside it says that the Iterable around the items comes from lines. So the future completes with something that still has to be walked, and the asynchronous part of the contract ends before the interesting part begins.

What happens inside that Iterable is not something I can settle from here, but an Iterable has only a pull interface. If items are read from the connection as they arrive, which is probably the point of a streaming path, then hasNext has to block until the next one is there. A caller who chains thenAccept on the future and loops inside it probably ends up blocking an HTTP client thread for as long as the agent keeps talking. AsyncDevClient does not help with this: it maps the response to response.body() and passes the same Iterable on.

There are also three smaller chores that each caller has to do again. The end of the stream has no future of its own, so code that wants to continue afterwards has to build one. A failure halfway through surfaces as an exception in whatever thread is looping, separate from the future that reported the request. And stopping early means breaking out of the loop from inside, because cancelling a future that is already complete does nothing.

I want a second form of postAgentOrderBuilderStreamV1 that takes a handler and an Executor, and returns a CompletableFuture<Long>. It reuses the existing call with request and requestOptions, so the path, the body and the item decoding stay in one place. The walk over the Iterable is moved onto the executor with thenAcceptAsync. The returned future completes with the number of items handled once the last one is done.

I make the executor a required argument instead of falling back to the common pool. The walk probably blocks for long stretches, and the common pool is sized for short work, so a handful of open streams could starve unrelated tasks. The caller knows whether it has a dedicated thread to give, and someone who wants the work done in place can still pass Runnable::run. A hidden default would hide exactly the cost this form is meant to bring into the open.

A shorter two-argument form with just the request and a handler looks tempting, but it would break source compatibility. Any code that passes a literal null as the second argument today means null RequestOptions, and with a handler type in the same position the compiler could no longer choose. With three and four arguments there is no such clash. RequestOptions stays last, and the three-argument form passes null for it, which the underlying call already accepts.

The raw client promises the headers along with the body, so a plain Consumer<String> would lose half of what this class is for. I considered completing the future with the ChrtApiHttpResponse itself, but its Iterable would already have been walked by then, and that invites a second pass that may yield nothing. Instead the handler has onResponse, a default method that does nothing and is called once before the items, and onItem. With a single abstract method, a lambda still suffices for callers who only care about the items.

Failures need some care, because there are several sources: the request can fail, reading can fail midway, the handler can throw, and the executor can refuse the task. If I only caught exceptions inside the walk, a refusal would leave the returned future pending forever, since the walk never starts. Hanging whenComplete on the stage that thenAcceptAsync returns covers all four, as each of them ends up as that stage's failure. The exception is then wrapped in a CompletionException, just as any dependent stage would present it, so join and get behave as callers expect.

Cancellation works through the returned future as well. The walk checks delivered.isDone() before it announces the response, again before asking for another item, and once more after an item has come in, because the wait for it may have been long. A cancel during such a wait therefore does not deliver the item that arrives afterwards. It does not interrupt a blocked hasNext, though, and it does not withdraw a request already sent. Cancelling behaves like a break out of a loop, and the comment on the new form says as much.

Take a stream of three items, "a", "b" and "c". Today the future completes with a response whose body is an Iterable, and nothing has been handled until the caller loops over it. With the new form, onResponse is called once, then onItem with "a", "b" and "c" in that order, all within one task on the executor, and the future completes with 3. An empty stream still produces one onResponse call and a count of 0, so a caller can tell an empty answer from one that never came.

Now let the handler throw an IllegalStateException on "b". Under the present form that exception lands in the caller's own loop. In the new one "c" is never passed on, and join on the returned future throws a CompletionException whose cause is the IllegalStateException. If instead the handler cancels the future while it is dealing with "a", the loop condition is already false when control returns, "b" is never requested, the later complete has no effect, and the future stays cancelled.

One thing I would still check is what releases the connection when the walk stops early. That depends on what HttpCall.lines returns, and the declared type is only Iterable, which has nothing to close. Stopping early probably leaves it in the same state as a break from a loop does today, so I do not make matters worse. I prefer not to probe for a closeable type here, because that would tie this class to a detail that belongs to HttpCall.

The two existing forms keep their signatures and their result, so the AsyncDevClient line that calls postAgentOrderBuilderStreamV1(request) and takes the body compiles and behaves as before. The class comment does need a word, since it says the future completes when the answer arrives, and that is not true of the handler form, whose future waits for the last item. The comment at the head of the source and the one on the Iterable form should point to the alternative too.

Tests should pin the order and the count for a few items, the single onResponse before the first onItem, and the 0 for an empty stream. They should also cover a throwing handler, a failed request and an executor that rejects the task, asserting in each case that the returned future completes exceptionally and does not hang. A cancel from within onItem should show that exactly one item was seen. A small compile check that passes a bare null as second argument would guard the overload choice against a later two-argument handler form.

@@ -5,7 +5,9 @@
  * and it ends with sendAsync and a decoder for the expected body type. No state besides
  * clientOptions is kept between calls. Response types are given as anonymous TypeReference
  * subclasses so Jackson keeps generic arguments such as Map<String, Optional<String>> that a Class
- * literal would erase.
+ * literal would erase. The order builder stream has a second pair of overloads that walks the
+ * streamed items on an executor of the caller and pushes them to a StreamHandler; it sits on top
+ * of the first pair and sends the same call.
  */
 package com.jalrodor.api.resources.utils.dev;
 
@@ -24,12 +26,16 @@
 import com.jalrodor.api.types.TemplateRes;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Sends the calls of AsyncDevClient and returns each body with the response headers, completing the future when the answer arrives.
+ * The order builder stream can also be pushed to a StreamHandler; that future completes only after
+ * the last item has been handled.
  */
 public class AsyncRawDevClient {
     /**
@@ -94,7 +100,9 @@
 
     /**
      * Posts the same OrderBuilderReq body as postAgentOrderBuilderV1 but to the streaming path,
-     * and the future yields an Iterable of String items instead of one OrderBuilderRes.
+     * and the future yields an Iterable of String items instead of one OrderBuilderRes. Walking
+     * that Iterable is left to the caller and takes place on the caller's thread; the overloads
+     * with a StreamHandler do the walking on an executor.
      */
     public CompletableFuture<ChrtApiHttpResponse<Iterable<String>>> postAgentOrderBuilderStreamV1(
                 OrderBuilderReq request) {
@@ -108,6 +116,36 @@
         return new HttpCall(clientOptions, "POST", "utils/dev/post_agent_order_builder_stream/v1")
                 .jsonBody(request)
                 .sendAsync(HttpCall.lines(new TypeReference<String>() {}), requestOptions);
+    }
+
+    /**
+     * Pushes the streamed items to handler, one after the other in a single task on executor, and
+     * completes the future with the number of items handled. The task lasts as long as the stream,
+     * so executor should be able to spare a thread for that time.
+     */
+    public CompletableFuture<Long> postAgentOrderBuilderStreamV1(
+                OrderBuilderReq request, StreamHandler handler, Executor executor) {
+        return postAgentOrderBuilderStreamV1(request, handler, executor, null);
+    }
+
+    /**
+     * The future fails if the request fails, if reading an item fails, if handler throws or if
+     * executor refuses the task. Cancelling it stops the delivery of further items, but neither
+     * withdraws the request nor interrupts a read that is already waiting.
+     */
+    public CompletableFuture<Long> postAgentOrderBuilderStreamV1(
+                OrderBuilderReq request, StreamHandler handler, Executor executor, RequestOptions requestOptions) {
+        CompletableFuture<Long> delivered = new CompletableFuture<>();
+        // The failure is picked up behind thenAcceptAsync, not inside deliver, so that a task the
+        // executor never ran still ends the future.
+        postAgentOrderBuilderStreamV1(request, requestOptions)
+                .thenAcceptAsync(response -> deliver(response, handler, delivered), executor)
+                .whenComplete((ignored, failure) -> {
+                    if (failure != null) {
+                        delivered.completeExceptionally(failure);
+                    }
+                });
+        return delivered;
     }
 
     public CompletableFuture<ChrtApiHttpResponse<String>> getUserIdV1() {
@@ -190,4 +228,45 @@
         return new HttpCall(clientOptions, "GET", "utils/dev/get_git_info/v1")
                 .sendAsync(HttpCall.json(new TypeReference<Map<String, Optional<String>>>() {}), requestOptions);
     }
+
+    /**
+     * Receives the order builder stream item by item. A lambda for onItem is enough when the
+     * response headers are of no interest.
+     */
+    @FunctionalInterface
+    public interface StreamHandler {
+        /**
+         * Called once, before the first item and also when the stream holds none. Meant for the
+         * headers; the body is about to be walked for onItem and should be left alone.
+         */
+        default void onResponse(ChrtApiHttpResponse<Iterable<String>> response) {}
+
+        void onItem(String item);
+    }
+
+    /**
+     * Walks the body of response on the current thread until it ends or delivered is done, which
+     * before the end of the stream means that the caller cancelled it.
+     */
+    private static void deliver(
+                ChrtApiHttpResponse<Iterable<String>> response,
+                StreamHandler handler,
+                CompletableFuture<Long> delivered) {
+        if (delivered.isDone()) {
+            return;
+        }
+        handler.onResponse(response);
+        Iterator<String> items = response.body().iterator();
+        long count = 0;
+        while (!delivered.isDone() && items.hasNext()) {
+            String item = items.next();
+            // Waiting for the item may have taken long enough for a cancel to come in.
+            if (!delivered.isDone()) {
+                handler.onItem(item);
+                count++;
+            }
+        }
+        // Has no effect on a future that was cancelled in the meantime.
+        delivered.complete(count);
+    }
 }
